The composer detail screen breaks when the composer data has gaps. A living composer has no death date, so the date line reads "1946 - null", and a composer with no dates at all shows "null - null". A group whose work list is empty or missing still gets a heading with nothing under it, and a missing list makes the screen crash. A null entry inside a work list becomes a row that cannot be drawn or opened. The screen should show only the dates that are known and hide the date line when there are none. It should list only groups that contain works, and it must not crash on incomplete data.

refreshView takes the ComposerDetailEntity that the request returns and fills the screen from it. The date line is built with plain string concatenation: entity.getBirthDate() + " - " + entity.getDieDate(). When either value is null, Java's concatenation prints it as the four letters "null". Composer data has gaps like this in ordinary use. A composer who is still alive has no death date, and some entries may carry no dates at all. The first case shows "1946 - null" and the second shows "null - null", which is worse than showing nothing.

The flattening loop has a related weakness. For every ProductionGroupInfo it adds a header row of item type 1 and then calls dataList.addAll(groupInfo.getItemList()) without checking anything. If the item list is null, addAll throws a NullPointerException inside the success callback. hideLoadingDialog comes after refreshView there, so the exception escapes before the dialog is hidden, and the app probably crashes. If the list is empty, the heading still goes in and nothing follows it. If the list contains a null element, that null goes into the adapter as a row. onItemClick then calls getItemType on it, which throws, and the adapter's binding probably fails earlier.

All three problems come from trusting the response to be complete. The fix belongs in refreshView, because that method turns the response into what the screen shows. The request and the entity classes are shared with other screens, and a missing death date is valid data, not an error. I don't want to change how anything is parsed. I only want this screen to present whatever it receives sensibly.

For the dates I am adding a small helper that builds the line from whatever is known. With both dates it gives "1685 - 1750", the same text as today. With only a birth date it gives "1946 -", the usual way to write that someone is alive. With only a death date it gives "- 1750". With neither it gives an empty string, and refreshView then sets mDateTv to GONE so no blank line is left in the header. It sets the view back to VISIBLE whenever there is text, so the visibility always follows the data.

I don't know the declared type of getBirthDate and getDieDate. The existing concatenation compiles whatever they are, and it suggests strings, but that is only probable. The helper therefore takes Object parameters and reads each one through a second small helper. That helper maps null to an empty string and otherwise uses String.valueOf(...).trim(). This compiles for a String, a boxed number or a primitive, so I don't have to guess the entity's field types. Trimming means a date sent as whitespace also counts as unknown. That matches the intent: a date made only of spaces is no more useful on screen than "null".

For the groups I am adding a helper that returns a group's works as a fresh list. A null group or a null item list gives an empty list, and null entries are dropped. The loop calls it first and skips the group with continue when the result is empty. Only then does it build the header row, so a heading is added only when at least one work row follows it. The works passed to addAll are the filtered list rather than getItemList() itself. The "Concertos"/"Sonatas" example comment in the loop stays accurate, because both of those groups hold works.

I considered one alternative. The loop could add the header and then wrap addAll in a null check. That fixes the crash but still leaves an orphan heading for an empty group, and it does nothing about null entries. Filtering first and deciding about the header afterwards handles all three cases in one step. Copying into a new list also means the entity's own lists are never mutated, which matters if anything else holds on to the same ProductionGroupInfo objects.

An example shows the difference. Take a response with birthDate "1946", dieDate null, and three groups. The first is "Concertos" with two works, the second is "Sonatas" with an empty item list, and the third is "Songs" with a null item list. Today the date line reads "1946 - null", and the loop adds the Concertos header and two works and then the Sonatas header with nothing under it. It then throws on the Songs group, so the list is never set and the dialog stays up. After the change the date line reads "1946 -", and the adapter receives three rows: the Concertos header and its two works. The other two groups are left out entirely.

A second example: birthDate "1685" and dieDate "1750", one group "Fugues" whose list holds a work, then null, then another work. Today the date line is "1685 - 1750", and the adapter gets four rows with a null in the third position, which fails when that row is bound or tapped. After the change the date line is the same "1685 - 1750", and the adapter gets three rows: a header and two works, each of which opens ProductionDetailActivity on tap.

Nothing visible to callers changes. start still puts the composer id under "id", so the callers that start this screen for a composer keep working, and the test that builds the activity through Robolectric is unaffected. onItemClick needs no change. Position still maps one to one onto the flattened list, and with nulls gone every type 0 row is a real work. The comments that describe refreshView and the class summary need to say that only groups holding works are listed and only known dates are shown. The null group-list comment gets a matching note about empty groups.

A test should pin down the four date cases and their exact texts, "1685 - 1750", "1946 -", "- 1750" and a hidden date line. It should also pin down the adapter contents for a response that mixes a populated group, an empty group, a group with a null item list and a group with a null entry. It should assert the row count, the item types in order, and that no null is in the adapter. A last case should confirm that the loading dialog is hidden after such a response, which today it is not.

@@ -3,7 +3,8 @@
  * is tapped. start puts the composer id in the intent. initVariables reads it back, and
  * BaseActivity then calls initView before loadData, so the adapter exists before any data arrives.
  * loadData posts the id, shows a loading dialog, and on success refreshView flattens the groups
- * into the adapter. Tapping a row opens the work detail only for work rows, not group headings.
+ * that hold works into the adapter and shows only the life dates that are known. Tapping a row
+ * opens the work detail only for work rows, not group headings.
  */
 package com.lorderel.LorderelStudent.score;
 
@@ -106,18 +107,28 @@
     }
 
     /**
-     * Flattens the groups into one adapter list. Each group becomes a header ProductionInfo with
-     * item type 1 carrying the group name, followed by that group's works.
+     * Flattens the groups into one adapter list. Each group that holds at least one work becomes a
+     * header ProductionInfo with item type 1 carrying the group name, followed by that group's
+     * works. Groups without works and null works are left out.
      */
     private void refreshView(ComposerDetailEntity entity) {
         mNameTv.setText(entity.getComposerE());
-        // Birth and death dates, e.g. "1685 - 1750".
-        mDateTv.setText(entity.getBirthDate() + " - " + entity.getDieDate());
+        // Birth and death dates, e.g. "1685 - 1750". A living composer has no death date and
+        // shows "1946 -"; with neither date the line is hidden instead of reading "null - null".
+        String lifeDates = formatLifeDates(entity.getBirthDate(), entity.getDieDate());
+        mDateTv.setText(lifeDates);
+        mDateTv.setVisibility(lifeDates.isEmpty() ? View.GONE : View.VISIBLE);
 
         List<ProductionInfo> dataList = new ArrayList<>();
-        // A null group list gives the adapter an empty list.
+        // A null group list, or groups that all lack works, gives the adapter an empty list.
         if (entity.getList() != null) {
             for (ProductionGroupInfo groupInfo : entity.getList()) {
+                List<ProductionInfo> works = collectWorks(groupInfo);
+                // A group without any work would leave a heading over nothing, so it is left out.
+                if (works.isEmpty()) {
+                    continue;
+                }
+
                 ProductionInfo groupTitleInfo = new ProductionInfo();
                 groupTitleInfo.setWorkTitleName(groupInfo.getWorkTitleName());
                 groupTitleInfo.setItemType(1);
@@ -125,12 +136,55 @@
                 dataList.add(groupTitleInfo);
                 // For example, a group "Concertos" with 2 works and a group "Sonatas" with 1 gives
                 // 5 rows: header, work, work, header, work.
-                dataList.addAll(groupInfo.getItemList());
+                dataList.addAll(works);
             }
         }
 
         // Replaces the adapter's whole data with the flattened list.
         mAdapter.setNewInstance(dataList);
+    }
+
+    /**
+     * Joins the life dates for the date line: "1685 - 1750" when both are known, "1946 -" when
+     * only the birth date is, "- 1750" when only the death date is, and "" when neither is.
+     */
+    private static String formatLifeDates(Object birthDate, Object dieDate) {
+        String birth = dateText(birthDate);
+        String die = dateText(dieDate);
+        if (birth.isEmpty() && die.isEmpty()) {
+            return "";
+        }
+        if (die.isEmpty()) {
+            return birth + " -";
+        }
+        if (birth.isEmpty()) {
+            return "- " + die;
+        }
+        return birth + " - " + die;
+    }
+
+    /**
+     * A missing date arrives as null or as blank text; both count as unknown.
+     */
+    private static String dateText(Object date) {
+        return date == null ? "" : String.valueOf(date).trim();
+    }
+
+    /**
+     * The works of one group with null entries dropped, so every work row can be shown and
+     * opened. A null group or a group whose item list is missing has no works.
+     */
+    private static List<ProductionInfo> collectWorks(ProductionGroupInfo groupInfo) {
+        List<ProductionInfo> works = new ArrayList<>();
+        if (groupInfo == null || groupInfo.getItemList() == null) {
+            return works;
+        }
+        for (ProductionInfo info : groupInfo.getItemList()) {
+            if (info != null) {
+                works.add(info);
+            }
+        }
+        return works;
     }
 
     private void initTitleView() {
